If the send-message screen is recreated while someone is composing, for example after a rotation or after the system reclaims it in the background, the receiver and title do not reliably come back as entered. One field can return holding the other's text, so the next send may address the message to the wrong receiver. A receiver that could be edited may also come back locked after a failed attempt. After a recreation, both fields should show what they showed before, and the receiver should be editable or locked exactly as it was. A first opening should behave as today.

The screen has two rows of the same widget type, `mReceiverItem` and `mTitleItem`, both `NormalEditView`, plus a plain `EditText` for the content. In `send()` the receiver row is asked for `findViewById(R.id.content_edt)`, so the editable part of a `NormalEditView` carries that fixed id. The title row is the same class, so its inner view almost certainly carries the same id. That is harmless for lookups scoped to one row, but not for saved view state.

When Android recreates an activity, the default handling walks the view tree and stores each view's state in one container keyed by view id. Two views with the same id write to the same slot, and the later one wins. On restore, both read that slot, so both rows end up with the same text. The restore also runs after `onCreate`, so the receiver name that `onCreate` puts into the row is overwritten as well.

A concrete case: the user types 1024 as the receiver and "Task update" as the title, then the activity is recreated. If the title row comes later in the layout, which is probable, the slot holds "Task update", and both rows show it. With an unlocked receiver, `send()` reads the row's text and calls `setReceiverUid("Task update")`. Title and content still pass their checks, so the request goes out with a receiver nobody meant.

If the receiver is locked, the uid still comes from the entity, so the message goes to the right person. The locked row would nevertheless display the title where the name belongs, and the user cannot correct it. That is less harmful but just as confusing, so I want the same remedy to cover both cases and not only the editable one.

There is a second, narrower way for the receiver to go wrong. `send()` writes the typed receiver into `sendMessageEntity`, and that can be the object that came in with the intent. `onCreate` decides the lock by asking whether the entity's uid is something other than the empty string. If a recreated activity reads the same object again, it cannot tell a supplied uid from one the user typed earlier.

Whether it is the same object depends on the extras. A bundle that is still in parcelled form yields a fresh copy, while one already unpacked hands back the same instance. I cannot rule the second case out, and the lock should not hinge on it. Take an entity with an empty uid: the user types 1024, the send fails, and the activity is recreated with that instance. The present test compares "" with "1024", finds them different, and locks the row.

The remedy for the texts is to save them myself under separate keys. `onSaveInstanceState` stores the receiver text and the title text, and `onRestoreInstanceState` puts them back after calling super. The order matters: the default restore has to run first, because it is the step that writes the shared slot into both rows. In the first example the receiver returns to 1024, the title stays "Task update", and the next send calls `setReceiverUid("1024")`.

For the lock I keep the decision in a field, `mReceiverLocked`. On a first opening it is computed exactly as now, including the detail that a null uid locks the row, since `"".equals(null)` is false. On a recreation the saved value takes precedence over the one derived from the entity. In the second example the saved value is false, so the row remains editable even though the entity now carries 1024.

With that field in place, `send()` should consult it too, not the enabled flag of the inner view. Otherwise the decision would live in two places, one of them a widget detail. The lock is only ever set inside the branch where an entity exists, so reading `sendMessageEntity.getReceiverUid()` when it is true is safe. Without an entity the field stays false and the typed text is used, as it is now.

I considered giving the two inner views distinct ids at run time. That would stop the collision, but the receiver lookup in `send()` relies on `content_edt`, and the widget's own methods probably do as well. Changing how `NormalEditView` saves itself would be another route, but it would affect every screen that uses the widget. This screen knows which two values it needs, so keeping them here is the smaller and safer step.

I also considered sending a separate entity so that the incoming one is never written to. I know of only the receiver, title and content setters used here, and the class may carry other values that a hand-made copy would drop without notice. Leaving the entity handling alone and remembering the lock avoids that risk. A comment above the setters should say why the uid cannot be trusted later as a sign of what was supplied.

One small point is the cursor. Setting a row's text generally resets its selection, and the row whose state won the shared slot has already been restored correctly, probably with its cursor. So I only set a text when it differs from what the row currently shows. The comparison goes through `TextUtils.equals`, which also copes with a missing value. The content field needs nothing, since it is a separate `EditText` that probably has its own id.

`TaskJoinMemberFragment` opens this activity through an explicit `Intent`, and that keeps working, because no extra is added or renamed. On a first opening there is no saved state, so the receiver name and the lock follow the same rule as before. The manifest might keep rotation from recreating this activity, which still has to be checked, but a screen reclaimed in the background goes through the same path either way.

A test should enter different receiver and title texts, recreate the activity with its saved state, and check that each row shows its own text and that the entity handed over by the next send has the typed receiver. A second should start with an empty uid, type a receiver, let the send fail, recreate with the same intent, and check that the row is still editable. A third should use a supplied uid and check that the row stays locked, shows the name, and still sends that uid.

@@ -28,6 +28,18 @@
 		TopNavigationBar.OnLeftBtnClickedListener {
 
 	private static final String TAG = SendEmailToTaskMemberActivity.class.getSimpleName();
+
+	/**
+	 * Saved-state keys for the texts of the receiver and title rows. Both rows are
+	 * NormalEditViews whose inner edit views share the id content_edt. The default view state is
+	 * stored by id, so it can hold the text of only one of them.
+	 */
+	private static final String STATE_RECEIVER_TEXT = "receiverText";
+	private static final String STATE_TITLE_TEXT = "titleText";
+	/**
+	 * Saved-state key for mReceiverLocked.
+	 */
+	private static final String STATE_RECEIVER_LOCKED = "receiverLocked";
 	
 	/**
 	 * Created in onCreate; onStop and onDestroy use it for cleanup.
@@ -39,6 +51,13 @@
 	 */
 	private MessageSendEntity sendMessageEntity;
 	
+	/**
+	 * True while the receiver is fixed by the entity from the intent. Decided in onCreate when the
+	 * screen first opens and carried over when the activity is recreated. Never true without an
+	 * entity.
+	 */
+	private boolean mReceiverLocked;
+
 	private NormalEditView mReceiverItem;
 	private NormalEditView mTitleItem;
 	private EditText mContentItem;
@@ -73,9 +92,9 @@
 		
 		String receiverUid = mReceiverItem.getEditContent();
 		
-		// A passed-in entity's receiver uid overrides anything typed while onCreate has locked the
-		// field (non-empty uid). Otherwise the field's text is used, on every try.
-		if (sendMessageEntity != null && !mReceiverItem.findViewById(R.id.content_edt).isEnabled())
+		// A passed-in entity's receiver uid overrides the field's text while the receiver is
+		// locked. Otherwise the field's text is used, on every try.
+		if (mReceiverLocked)
 			receiverUid = sendMessageEntity.getReceiverUid();
 		
 		if (sendMessageEntity == null) {
@@ -83,7 +102,8 @@
 		}
 		
 		// These setters overwrite the entity's fields on every attempt, so a retry sends the
-		// latest input.
+		// latest input. The entity may be the very object held by the intent, so from here on its
+		// uid no longer tells whether the receiver was supplied or typed. mReceiverLocked does.
 		sendMessageEntity.setReceiverUid(receiverUid);
 		sendMessageEntity.setTitle(title);
 		sendMessageEntity.setContent(content);
@@ -132,7 +152,13 @@
 			mReceiverItem.setEditContent(sendMessageEntity.getReceiverName());
 			// Only an empty-string uid leaves the field editable. A null uid also locks it,
 			// because "".equals(null) is false.
-			if (!"".equals(sendMessageEntity.getReceiverUid())) {
+			mReceiverLocked = !"".equals(sendMessageEntity.getReceiverUid());
+			// After a recreation the first decision stands: an earlier send() may have written a
+			// typed receiver into this entity, which must not lock the field.
+			if (savedInstanceState != null) {
+				mReceiverLocked = savedInstanceState.getBoolean(STATE_RECEIVER_LOCKED, mReceiverLocked);
+			}
+			if (mReceiverLocked) {
 				mReceiverItem.setEditable(false);
 			}
 		}
@@ -152,6 +178,34 @@
 	@Override
 	public void onLeftBtnClicked() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The receiver and title rows need a key each, see STATE_RECEIVER_TEXT.
+		outState.putString(STATE_RECEIVER_TEXT, mReceiverItem.getEditContent());
+		outState.putString(STATE_TITLE_TEXT, mTitleItem.getEditContent());
+		outState.putBoolean(STATE_RECEIVER_LOCKED, mReceiverLocked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The default restore goes first. It can put the same text into both rows, and the
+		// calls below then give each row its own text back.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(mReceiverItem, savedInstanceState.getString(STATE_RECEIVER_TEXT));
+		restoreText(mTitleItem, savedInstanceState.getString(STATE_TITLE_TEXT));
+	}
+
+	/**
+	 * Puts a saved text back into a row. A row that already shows it is left alone, so that its
+	 * restored cursor position is kept.
+	 */
+	private void restoreText(NormalEditView item, String text) {
+		if (!TextUtils.equals(text, item.getEditContent())) {
+			item.setEditContent(text);
+		}
 	}
 
 	@Override
